Replacing a room's devices and groups can leave the room cache wrong. A group id that is not a number makes the replacement throw after the room has already been emptied, and possibly after items were taken out of other rooms. An item whose type code is neither a group nor a device is still stripped from other rooms' device lists, but it is not added to this room, so it ends up in no room at all. Adding items to a room has the same half-done failure. A replacement should either apply completely or leave every room exactly as it was. Readers should also never see the room briefly empty.

Today replaceDevGroupToRoom mutates the link maps before it has looked at all of its input. It first calls roomDevs.remove(roomId) and roomGroups.remove(roomId). It then walks the items and takes each one out of every other room. Only at the end does it hand the list to addDevGroupToRoom. Group ids are parsed with Long.parseLong inside that loop, and parsed again inside addDevGroupToRoom. A bad id therefore throws while the cache is in an intermediate state. The comments already admit both failure paths, which tells me they were noticed but never fixed.

The second flaw is the type split. In the stripping loop, everything that is not type 5 falls into the else branch and is treated as a device. addDevGroupToRoom, however, only adds type 6 and silently skips every other code. An item with an unexpected code is handled in two contradictory ways. It is removed from other rooms' device sets as if it were moving into this room, and then it is not added here. The id simply vanishes from every room, even though the caller never asked for that device to move.

Here is a concrete case. Room 1 holds device a, and room 2 holds device b. Call replaceDevGroupToRoom with items (type 6, "b") and (type 5, "x") for room 1. With the present lines, room 1's sets are dropped and b is removed from room 2. Then addDevGroupToRoom adds b to room 1, and parsing "x" throws. The result is that room 1 holds only b, room 2 has nothing, and a is in no room. With the new lines, "x" is parsed before anything is touched, and the same exception leaves room 1 with a and room 2 with b.

Here is a second case. Room 2 holds device c, and room 1 is replaced with a single item of type 7 and id "c". Today c is stripped from room 2 and never added to room 1. Afterwards, getRoomBeanBydevice("c") returns null. With the new lines, type 7 is skipped in both phases, so room 1 ends up empty, as the item list requests, and room 2 still holds c.

The fix is to split the work into a pure phase and a mutating phase. I add one private helper. It sorts the items into a list of device ids (type 6) and a list of group ids (type 5), in list order, and it skips all other codes. All group parsing happens there. Both addDevGroupToRoom and replaceDevGroupToRoom call it first. If it throws, no map has been changed. Because both methods go through the same helper, they cannot disagree about which codes count, so the "anything but 5 is a device" branch disappears.

addDevGroupToRoom then becomes two calls to the existing addDevListToRoom and addGroupListToRoom. The original code interleaved device and group adds. Devices and groups live in separate sets, though, so the order inside each set is the same as before, and duplicates are still ignored by the set. What callers get on valid input is unchanged. The only difference is that a bad group id no longer leaves earlier items added.

For replaceDevGroupToRoom I also stop removing the room's entries up front. Instead I build the room's new device and group sets aside. Then I take those ids out of every other room's set, skipping the entry whose key is roomId. Finally I put the two new sets into roomDevs and roomGroups in whole. A concurrent getHomeBean or getRoomBeanBydevice reading this room sees either the old contents or the new ones, never an empty room in between. The comparison entry.getKey() != roomId unboxes the Long, so it compares values, not references.

There is an alternative the code itself suggests: keep the remove-first structure and just parse the ids in a pre-pass. That fixes the exception but not the gap where readers find the room emptied. It also still needs the type split made consistent. Building the sets first costs nothing extra and gives both properties. I do not try to make the whole replacement atomic against concurrent link calls on the same room. The old code lost such a concurrent add too, because it dropped the set. A lock across all maps would be out of character for this class.

The replacement sets must behave exactly like the ones link creates: synchronized, so contains, remove and the linked snapshot under the set's lock keep working, and insertion-ordered. To avoid a second spelling of Collections.synchronizedSet(new LinkedHashSet<>()), I extract a small newLinkSet factory that takes the initial members. link calls it with an empty list, and replaceDevGroupToRoom calls it with the parsed ids. The field comment on the link maps says every set is made by link, which becomes false, so I reword it. I also extend the HomeDataType comment to state that both room methods skip other codes.

For removing from the other rooms I use removeAll with the plain id lists rather than per-id remove calls. On a synchronized set, removeAll runs under that set's lock as a single operation. Passing the local lists avoids iterating a synchronized set without its lock, although the new sets are not yet published anyway. Because the item list can contain duplicates, the new sets collapse them, just as repeated link calls would.

Some edge cases need care. An empty item list still clears the room and touches no other room, as before. A room id that has never been linked simply gains entries. A group item whose id parses to a group already in this room is not stripped from this room, because the loop skips roomId, and it stays in the new set. Exceptions other than NumberFormatException are not introduced. A null item list still fails with a NullPointerException in the helper, now before any change rather than after the room was emptied.

A test should pin down that a replacement containing a non-numeric group id throws NumberFormatException and leaves both the target room and the other rooms exactly as they were. It should check that an item with a type code other than 5 or 6 neither leaves its current room nor joins the target room. It should check that a device moved with a valid replacement ends up in the target room only, so getRoomBeanBydevice returns the target room. Finally, addDevGroupToRoom with a bad group id after a valid device should add nothing.

@@ -39,7 +39,8 @@
     public enum HomeDataType {
         /**
          * These codes are compared with DeviceAndGroupInRoomBean.getType: 5 means the item's id is
-         * read as a group id, 6 as a device id.
+         * read as a group id, 6 as a device id. Items with any other code are skipped by both
+         * addDevGroupToRoom and replaceDevGroupToRoom.
          */
         GROUP(5), DEVICE(6);
 
@@ -63,7 +64,8 @@
     private final Map<Long, HomeBean> homes = new ConcurrentHashMap<>();
     private final Map<Long, RoomBean> rooms = new ConcurrentHashMap<>();
     /**
-     * Maps an owner id to its members' ids. Each set is a synchronized LinkedHashSet made by link,
+     * Maps an owner id to its members' ids. Each set is a synchronized LinkedHashSet made by
+     * newLinkSet, either through link or when replaceDevGroupToRoom puts a room's sets in whole,
      * so members keep first-added order and a duplicate add is ignored.
      */
     private final Map<Long, Set<Long>> homeRooms = new ConcurrentHashMap<>();
@@ -89,10 +91,15 @@
         return INSTANCE;
     }
 
+    /** A synchronized set keeping first-added order, starting with the given members. */
+    private static <V> Set<V> newLinkSet(Collection<V> members) {
+        return Collections.synchronizedSet(new LinkedHashSet<>(members));
+    }
+
     private static <K, V> void link(Map<K, Set<V>> map, K key, V value) {
         // computeIfAbsent creates the set atomically on the concurrent map, so two threads linking
         // to the same new key share one set.
-        map.computeIfAbsent(key, k -> Collections.synchronizedSet(new LinkedHashSet<>())).add(value);
+        map.computeIfAbsent(key, k -> newLinkSet(Collections.<V>emptyList())).add(value);
     }
 
     /**
@@ -296,40 +303,57 @@
     }
 
     /**
-     * Items with other type codes are skipped. A group id that does not parse as a long throws
-     * NumberFormatException partway through, leaving the earlier items added.
-     */
-    public void addDevGroupToRoom(List<DeviceAndGroupInRoomBean> items, long roomId) {
+     * Sorts the items into device ids (type 6) and group ids (type 5) in list order, skipping
+     * other type codes. Every group id is parsed here, so a non-numeric one throws
+     * NumberFormatException before the caller changes any link.
+     */
+    private static void splitDevGroup(List<DeviceAndGroupInRoomBean> items, List<String> devIds,
+            List<Long> groupIds) {
         for (DeviceAndGroupInRoomBean item : items) {
             if (item.getType() == HomeDataType.GROUP.getType()) {
-                addGroupToRoom(roomId, Long.parseLong(item.getId()));
+                groupIds.add(Long.parseLong(item.getId()));
             } else if (item.getType() == HomeDataType.DEVICE.getType()) {
-                addDevToRoom(roomId, item.getId());
-            }
-        }
+                devIds.add(item.getId());
+            }
+        }
+    }
+
+    /**
+     * Items with other type codes are skipped. Every group id is parsed before anything is added,
+     * so a group id that does not parse as a long throws NumberFormatException and leaves the
+     * room as it was.
+     */
+    public void addDevGroupToRoom(List<DeviceAndGroupInRoomBean> items, long roomId) {
+        List<String> devIds = new ArrayList<>();
+        List<Long> groupIds = new ArrayList<>();
+        splitDevGroup(items, devIds, groupIds);
+        addDevListToRoom(roomId, devIds);
+        addGroupListToRoom(roomId, groupIds);
     }
 
     /** The room's devices and groups become these items, each taken out of any other room. */
     public void replaceDevGroupToRoom(List<DeviceAndGroupInRoomBean> items, long roomId) {
-        // Empties this room first, then takes each item out of every other room, so a moved item
-        // ends up in one room only. Any type other than 5 is treated as a device here, but
-        // addDevGroupToRoom adds only type 6.
-        roomDevs.remove(roomId);
-        roomGroups.remove(roomId);
-        for (DeviceAndGroupInRoomBean item : items) {
-            if (item.getType() == HomeDataType.GROUP.getType()) {
-                for (Set<Long> set : roomGroups.values()) {
-                    // A non-numeric group id throws NumberFormatException here, after this room's
-                    // links have already been removed.
-                    set.remove(Long.parseLong(item.getId()));
-                }
-            } else {
-                for (Set<String> set : roomDevs.values()) {
-                    set.remove(item.getId());
-                }
-            }
-        }
-        addDevGroupToRoom(items, roomId);
+        // Everything is parsed before any link changes, so a non-numeric group id throws
+        // NumberFormatException with every room as it was. Only types 5 and 6 are taken, the same
+        // items addDevGroupToRoom adds; other type codes touch no room.
+        List<String> devIds = new ArrayList<>();
+        List<Long> groupIds = new ArrayList<>();
+        splitDevGroup(items, devIds, groupIds);
+        // Each item is taken out of every other room, so a moved item ends up in one room only.
+        for (Map.Entry<Long, Set<String>> entry : roomDevs.entrySet()) {
+            if (entry.getKey() != roomId) {
+                entry.getValue().removeAll(devIds);
+            }
+        }
+        for (Map.Entry<Long, Set<Long>> entry : roomGroups.entrySet()) {
+            if (entry.getKey() != roomId) {
+                entry.getValue().removeAll(groupIds);
+            }
+        }
+        // The room's new sets are built aside and put in whole, so a reader never finds the room
+        // emptied halfway through.
+        roomDevs.put(roomId, newLinkSet(devIds));
+        roomGroups.put(roomId, newLinkSet(groupIds));
     }
 
     /** The room of the home that holds the device, null for none. */
